The currency list knows each currency's type number, display name and three-letter abbreviation, but not how many decimal places its amounts carry. Yen has none and the others have two, so any price code that rounds must carry that rule itself or wrongly treat all currencies alike. From a currency's type number, callers should be able to learn its decimal places, get an amount rounded half up to them, and check whether an amount already fits without rounding. A missing or unlisted type, or a missing amount, must yield no rounded amount and fail the check. Existing lookups stay as they are.

Each constant today carries three facts: an integer type, a Chinese display name and a three-letter abbreviation. That is enough to label a price but not to handle its amount correctly. RY, type 2, is the yen, which has no subunit in use, while the other seven currencies are written with two decimals. Nothing in the constants records that difference, so the type number of a price says nothing about how its amount should be rounded.

This enum sits in a price API, so the gap matters. The two response objects for distribution prices already take a currency type and turn it into a display name here, which tells me the type number is what price code has in hand. Code that also needs to round has to special-case the number 2 on its own, or apply two decimals to everything. The second choice gives yen amounts with a fraction that cannot be paid.

The missing fact belongs to the currency, so I put it on the constant as a fourth constructor argument. RY gets 0 and RMB, MY, OY, YB, AY, GY and AMY get 2. Making it a required argument has a useful side effect: whoever adds a ninth currency has to state its decimals, whereas a default of two would let another currency like the yen slip in unnoticed.

I consider asking java.util.Currency for the digits through the abbreviation instead, since all eight abbreviations are standard codes. That would save a column, but the JDK's currency data can differ between runtimes and can be overridden by a properties file, and I do not want the rounding of prices to shift with the environment. An explicit number beside the abbreviation is also easier to review.

On top of the number I want three static methods, all keyed by the integer type like the lookup the response objects use. One returns the decimal places, one rounds an amount, and one says whether an amount already fits its currency. The last is worth having separately because silently rounding an entered price and rejecting it are different decisions, and a caller that validates input needs to know before anything is altered. It builds on the rounding, so the two cannot disagree.

For rounding I choose half up. It is what people expect of a displayed or charged price, and BigDecimal supports it directly through setScale. Half up in BigDecimal goes away from zero on a tie, so a negative adjustment of -0.005 dollars becomes -0.01, mirroring the positive case. Amounts stay BigDecimal throughout; a double would bring binary error into exactly the ties that rounding has to settle.

Take the amount 1234.565. Under the present lines, type 1 and type 2 differ only in their labels, USD and JPY, and there is no way to ask for a rounded figure. With the decimals in place, type 1 gives 1234.57 and type 2 gives 1235. The same amount fails the fit check for both, because each rounded value differs from what went in. An amount of 100.50 passes for type 1 and fails for type 2.

The fit check has to compare by value, not by scale. For yen, 100.00 rounds to 100, and BigDecimal's equals treats those two as different because their scales differ. With compareTo they are the same number, so 100.00 yen rightly passes. In the other direction, 12 euros rounds to 12.00, which also counts as unchanged. The rounded result therefore always has the currency's own scale, which is convenient for display as well.

Then there is the unknown currency. The method just above the new ones falls through to -1, but -1 would be a poor answer here: BigDecimal accepts a negative scale, so a caller passing it on would round to tens without any error. I return null for the decimal places when the type is null or unlisted, such as 9. Rounding then returns null too, as it does for a null amount, and the fit check returns false. Handing back the unrounded amount instead would look like success while skipping the one thing that was asked for.

Nothing existing needs to behave differently. The types, names and abbreviations keep their values and the constants keep their order, so the display names in the two distribution price responses come out as before. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves, so no outside code is affected. The comment at the top of the file describes what each currency holds, so it has to mention the decimal places and the rounding. The two BigDecimal imports are the only new dependencies, and both are from the standard library.

A test should pin the decimal places of all eight types, since that table is the part most easily mistyped. It should then cover the tie at 1234.565 for types 1 and 2, a negative tie, the padded result for 12 euros, and 100.00 against 100.50 for the yen check. Null and 9 as types, and a null amount, should each give null from rounding and false from the check. Expected amounts are best compared with equals so that the scale is pinned too. Whether existing price code should start to round through this is a separate decision, and probably needs a look at how stored prices are scaled first.

@@ -1,31 +1,36 @@
 /*
- * Currencies, each with an integer type, a display name and a three-letter abbreviation, with
- * static lookups between these keys. Each lookup scans the constants in declaration order and
- * returns the first match.
+ * Currencies, each with an integer type, a display name, a three-letter abbreviation and the number
+ * of decimal places its amounts carry, with static lookups by these keys and rounding of amounts to
+ * those places. Each lookup scans the constants in declaration order and returns the first match.
  */
 package com.brasanor.yundt.cube.center.price.api.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public enum CurrencyEnum {
-    RMB(0, "人民币", "CNY"),
-    MY(1, "美元", "USD"),
-    RY(2, "日元", "JPY"),
-    OY(3, "欧元", "EUR"),
-    YB(4, "英镑", "GBP"),
-    AY(5, "澳元", "AUD"),
-    GY(6, "港元", "HKD"),
-    AMY(7, "澳门元", "MOP"),
+    RMB(0, "人民币", "CNY", 2),
+    MY(1, "美元", "USD", 2),
+    RY(2, "日元", "JPY", 0),
+    OY(3, "欧元", "EUR", 2),
+    YB(4, "英镑", "GBP", 2),
+    AY(5, "澳元", "AUD", 2),
+    GY(6, "港元", "HKD", 2),
+    AMY(7, "澳门元", "MOP", 2),
     ;
 
     private Integer type;
     private String desc;
     private String abbreviation;
+    private Integer decimalPlaces;
 
-    CurrencyEnum(Integer type, String desc, String abbreviation) {
+    CurrencyEnum(Integer type, String desc, String abbreviation, Integer decimalPlaces) {
         this.type = type;
         this.desc = desc;
         this.abbreviation = abbreviation;
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
@@ -87,6 +92,42 @@
         return -1;
     }
 
+    /**
+     * The number of decimal places amounts in the currency carry; for example 1 gives 2 and 2 gives
+     * 0. A null or unlisted type returns null.
+     */
+    public static Integer getDecimalPlacesByType(Integer type) {
+        if (type != null) {
+            for (CurrencyEnum b : CurrencyEnum.values()) {
+                if (b.getType().equals(type)) {
+                    return b.getDecimalPlaces();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to the decimal places of the currency, so 1234.565 gives 1234.57 for type 1
+     * and 1235 for type 2. A null or unlisted type, or a null amount, returns null.
+     */
+    public static BigDecimal roundAmountByType(Integer type, BigDecimal amount) {
+        Integer places = getDecimalPlacesByType(type);
+        if (places == null || amount == null) {
+            return null;
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount fits the currency without rounding. Trailing zeros do not count, so 100.00
+     * fits type 2 but 100.50 does not. Where there is no rounded amount the answer is false.
+     */
+    public static boolean isExactAmountByType(Integer type, BigDecimal amount) {
+        BigDecimal rounded = roundAmountByType(type, amount);
+        return rounded != null && rounded.compareTo(amount) == 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -98,4 +139,8 @@
     public String getAbbreviation() {
         return abbreviation;
     }
+
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
+    }
 }
